Relative time labels show a bare month and day for anything older than a week, for example "03-05 10:30". Once an entry is more than a year old, or merely dates from last year, nothing shows which year it belongs to. An item from March of last year looks exactly like one from March of this year. Entries from the current year should keep their short form. Entries from any other year should show the year in front of the date, so that older history is not misread as recent. The day, hour, minute and "just now" labels should stay as they are.

Today getTimeForShow works out how long ago inputTime was. When that gap is over LONG_WEEK it formats the timestamp with dateFormatMDHM, which is "MM-dd HH:mm". Shorter gaps get a count followed by "天前", "小时前" or "分钟前", and anything under a minute or in the future gets "刚刚". Only the first branch produces an absolute date, and it leaves out the year.

That omission is the weakness. The week threshold sets the lower bound of the date branch, but nothing sets an upper bound. A message from fourteen months ago and one from two months ago come out in the same shape. A date from late December seen in early January also reads as if it lay ahead in the year. The fix is to make the date branch aware of the calendar year and keep everything else unchanged.

I want a year-aware pattern for that branch. Dates in the current calendar year keep "MM-dd HH:mm", and dates in any other year get a new public pattern, dateFormatYMDHM, which is "yyyy-MM-dd HH:mm". I am deliberately not reusing dateFormatYMDHMS. Adding seconds to a list label would make it longer for no gain, and the new pattern stays parallel to the existing short one: same fields plus the year. The new field is declared public static String like its neighbours, so callers can pick it up the same way they already use dateFormatYMDHMS.

The file already has the right tool for deciding "same year". isThisTime formats both the timestamp and the current time with a pattern and compares the strings. isToday is just that call with "yyyy-MM-dd". A matching isThisYear that calls isThisTime with "yyyy" follows the same idiom and compares in the default zone, which is also the zone getStringByFormat uses when it renders the date. The pattern must be lowercase "yyyy", the calendar year. The uppercase week-year form would misplace dates in the last days of December and the first days of January.

I considered putting the year choice directly inside getTimeForShow. Instead I am pulling it into a small public getDateFormatForShow(long) that returns one of the two pattern fields. That way a screen that shows absolute dates but wants the same rule can ask for the pattern and call getStringByFormat itself. The relative-label method also stays a flat chain of branches. Computing the year numerically from millisecond arithmetic would clash with how the file already handles calendar questions, and it would silently ignore the default zone, so I am not doing that.

Two examples show the difference, assuming today falls in March 2024. For an input of 2023-03-05 10:30, the gap exceeds LONG_WEEK. Today that yields "03-05 10:30". With the new lines isThisYear is false, so the pattern is dateFormatYMDHM and the label becomes "2023-03-05 10:30". For an input of 2024-02-01 09:00, the gap also exceeds a week, but isThisYear is true. The pattern stays dateFormatMDHM and the label remains "02-01 09:00", exactly as now.

Around the new year the edge cases are worth thinking through. Suppose a timestamp from 2023-12-28 is viewed on 2024-01-05. It is more than a week old and in a different year, so it now reads "2023-12-28 …" instead of "12-28 …". Suppose instead a timestamp from 2023-12-30 is viewed on 2024-01-02. It is less than a week old, so it still falls into the day branch and reads "3天前". The year rule never touches relative labels. Future timestamps never reach the date branch, because mTime is then negative and they still get "刚刚".

There is one small timing detail. getTimeForShow reads System.currentTimeMillis() once, and isThisTime creates its own new Date() for "now". Right at midnight on New Year's Eve the two readings could straddle the boundary. The only effect would be showing or hiding the year on a label that is more than a week old, and the next refresh corrects it. I accept that, because threading the same instant through would mean changing isThisTime's signature, which other code already relies on through isToday.

The other code in the program relies on formatTime, getStringByFormat, getTimeZone, isToday and the pattern field dateFormatYMDHMS. None of these change. isToday keeps its body, and the new field is additive. Only the output of getTimeForShow for dates from another year differs, and that is exactly what is asked for. Its javadoc currently promises the month-day date for everything older than a week, so it has to be rewritten. The header comment at the top of the class also describes the date output and should mention the year-aware form.

A test should fix the clock or compute its inputs relative to the current year so the result does not depend on when it runs. It should check that a timestamp from last year and more than a week old yields a label starting with that four-digit year in the "yyyy-MM-dd HH:mm" shape. It should check that a timestamp more than a week old from earlier this year still yields "MM-dd HH:mm". It should check that isThisYear is true for the current moment and false for one year back.

It should also check that the relative branches and "刚刚" are untouched. For instance, 5400000 ms ago still gives "1小时前", and a timestamp slightly in the future still gives "刚刚". getDateFormatForShow should return the identical field values, so that callers can compare against dateFormatMDHM and dateFormatYMDHM if they wish.

@@ -1,7 +1,9 @@
 /*
  * Time helpers for display. They turn millisecond durations into clock strings and timestamps into
- * dates, or into relative Chinese labels for days, hours or minutes ago and "just now". They can
- * also test whether a timestamp matches the current time under a date pattern.
+ * dates, or into relative Chinese labels for days, hours or minutes ago and "just now". Dates shown
+ * in place of a relative label carry the year only when it differs from the current year. They can
+ * also test whether a timestamp matches the current time under a date pattern, such as the same
+ * day or the same year.
  */
 package com.rr.biz.common.util;
 
@@ -13,6 +15,7 @@
 
 public class TimeUtil {
     public static String dateFormatMDHM = "MM-dd HH:mm";
+    public static String dateFormatYMDHM = "yyyy-MM-dd HH:mm";
     public static String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
     private static final long LONG_DAY = (long) 24 * 60 * 60 * 1000;
     private static final long LONG_WEEK = (long) 7 * LONG_DAY;
@@ -45,9 +48,10 @@
     }
 
     /**
-     * Older than a week shows the month-day date. Otherwise it shows whole days, hours or minutes
-     * with a label. Anything under a minute, or in the future, shows "just now". For example,
-     * 5400000 ms ago gives 1 with the hours label.
+     * Older than a week shows the date: month-day with hours and minutes when it lies in the
+     * current calendar year, and the same with the year in front when it lies in an earlier year.
+     * Otherwise it shows whole days, hours or minutes with a label. Anything under a minute, or in
+     * the future, shows "just now". For example, 5400000 ms ago gives 1 with the hours label.
      */
     public static String getTimeForShow(long inputTime) {
         long currentTime = System.currentTimeMillis();
@@ -55,7 +59,7 @@
         StringBuilder builder = new StringBuilder();
         String forShowString;
         if (mTime > LONG_WEEK) {
-            forShowString = getStringByFormat(inputTime, dateFormatMDHM);
+            forShowString = getStringByFormat(inputTime, getDateFormatForShow(inputTime));
         } else if (mTime > LONG_DAY) {
             builder.append((int) (mTime / LONG_DAY));
             forShowString = "天前";
@@ -70,6 +74,18 @@
         }
         builder.append(forShowString);
         return builder.toString();
+    }
+
+    /**
+     * Picks the date pattern for timestamps too old for a relative label. Dates in the current
+     * calendar year keep the short month-day form; dates from any other year also carry the year,
+     * so that the same month and day in two different years cannot be confused.
+     */
+    public static String getDateFormatForShow(long time) {
+        if (isThisYear(time)) {
+            return dateFormatMDHM;
+        }
+        return dateFormatYMDHM;
     }
 
     public static long getTimeZone(long time) {
@@ -95,4 +111,10 @@
         return isThisTime(time, "yyyy-MM-dd");
     }
 
+    public static boolean isThisYear(long time) {
+        // Same calendar year in the default zone, compared the way isToday compares the day.
+        // Lowercase yyyy is the calendar year, not the week year.
+        return isThisTime(time, "yyyy");
+    }
+
 }
